Every change to the bottom bar currently throws all tab views away and builds them again. This happens on each tap, on each setCurrentItem call, and on every colour, size or title setting. A tap removes the very tab being pressed while its click is still being handled, so the pressed feedback and focus on that tab are lost. Every selection also allocates a full new set of views. The bar should build a tab's views once, when its item is added, and then only restyle the existing tabs. What callers see on screen must stay exactly the same.

Today `createItems` is the only way the bar gets drawn. It starts with `tabsLayout.removeAllViews()` and then builds, for every item, a vertical `LinearLayout`, an `ImageView` and a `TextView`. It wires up a click listener, tints the icon and sizes the title. Every setter (`setSelectedBackgroundVisible`, `setTitleState`, `setAccentColor`, `setInactiveColor`, `setTitleTextSize`) ends by calling it. `addItems` calls it too, and so does `setCurrentItem` once the listener has agreed. The comment above the method even says that every setter call costs a full rebuild.

That design has a real cost beyond allocation. A tap runs the tab's `onClick`, which calls `setCurrentItem(position)`, which calls `createItems()`. That detaches the very `LinearLayout` whose click is being dispatched and replaces it with a fresh, unpressed view. Any pressed-state feedback and any accessibility or keyboard focus on the tapped tab vanish, because the view holding them is gone.

Take three items with `currentItem` at 0 and a tap on the third tab. Under the present lines, nine views are created: three tabs, three icons and three titles. Three click listeners are allocated, and three drawables are mutated and re-tinted. All of that only changes which tab is drawn as selected. The activity also calls `setCurrentItem(4)` and `setCurrentItem(2)` programmatically, and each of those pays the same price.

What actually varies between states is small. The tab background depends on `selected && selectedBackgroundVisible`. The icon tint and title colour depend on `selected`. The title size depends on `selected` and on the two size fields. The title visibility depends on `titleState`. Everything else is fixed for the life of the item: the icon drawable, the title text, the icon size, the layout params and the click listener with its index. So I split the work along that line. Building happens once per item, and restyling happens on every state change.

I keep a small private holder per tab with its `LinearLayout`, `ImageView` and `TextView`, and a list of these parallel to `items`. A parallel list of holders is simpler and safer than finding the views again through `tabsLayout.getChildAt(i)` and child indices inside each tab. The holder is private and static, so nothing outside the class sees it.

`addItems` now appends each new item and builds a tab for it right away through a `createTab(position)` method. It then restyles all tabs through `updateItems()`. Restyling all tabs, not only the new ones, is cheap and keeps things correct. A new item's index may equal `currentItem`, which is 0 while the list is empty. So the first added item turns out selected, exactly as it does today. The existing tabs are kept, not rebuilt. Adding the same list twice still shows its tabs twice, and I extend the javadoc to say that the existing tabs are kept and restyled.

`createTab` does what the loop body did for the fixed parts. It sets orientation, gravity and clickability, and attaches a click listener that calls `setCurrentItem(position)`. It takes the item's drawable through `mutate()` and sets the title text, single line and gravity. It adds the icon at 24dp square and the tab with zero width and weight 1, then records the holder. The old loop needed a `final int position = i` copy for the anonymous listener. Here the parameter itself is declared final, and I reword that comment to match.

The `mutate()` comment changes too, because the tint is no longer applied beside it but in the update step. The colour filter applies to the drawable's own mutated state, so re-tinting later still does not leak into other users of the same icon.

`updateTab(position)` applies the variable parts to the existing views. It sets the background to the item colour only for the selected tab when `selectedBackgroundVisible` is on, and `Color.TRANSPARENT` otherwise. It sets the icon colour filter with `PorterDuff.Mode.SRC_IN`, the title colour, and the title size in `COMPLEX_UNIT_PX` from the active or inactive field. It also sets visibility from `titleState`. Those are the same expressions as today, so every state renders identically.

For the icon I test `views.icon.getDrawable() != null` rather than asking the item again. The image view holds a drawable exactly when the item had one at build time, which matches the old `item.getDrawable() != null` guard. An icon without a drawable still gets no filter.

Each setter and `setCurrentItem` swap `createItems()` for `updateItems()`. In `setCurrentItem` the comment said the bar is redrawn even when the position equals the current one. That stays true in spirit: the tabs are restyled even then. I keep that behaviour rather than adding a same-position shortcut, because the task is about not rebuilding, not about skipping work. The listener contract, `wasSelected`, the range check and the veto all stay untouched. The file header comment also described rebuilding from scratch, so I rewrite it to describe build-once and restyle.

Back to the example of three items and a tap on the third tab. Under the new lines, no view is created or removed. The same three tab views stay attached, including the one that was pressed. Tab 0 gets the inactive colour, the inactive size and a transparent background. Tab 2 gets the accent colour, the active size, and the item's colour behind it when the selected background is visible. With the activity's colours that means `#254F65` on tab 2 and `#37454C` on the others, the same pixels as before.

The setup sequence in the activity probably runs its five setters before the menu inflater calls `addItems`. While the list is empty those setters now loop over an empty holder list, where before they cleared and looped over an empty item list. Either way nothing is drawn until items arrive.

There are a few edge cases. Indices stay stable because items are only ever appended, never removed or reordered, so each click listener's captured position keeps pointing at its own item. A null element passed to `addItems` would fail in `createTab` on `item.getDrawable()`, just as it would have failed in `createItems`, so that behaviour is unchanged. `restoreBottomNavigation` touches only the frame's translation and needs nothing.

A test should pin down several things. After `addItems` with three items, `tabsLayout` has three children. A tap or a `setCurrentItem(2)` leaves the very same child instances in place. The title at 2 then has the accent colour and the active pixel size, while the title at 0 has the inactive colour and size. A listener returning false leaves all styling untouched. A second `addItems` appends without replacing the earlier children. A colour setter called after items exist recolours the current tabs.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its value and then rebuilds every tab view from scratch through createItems.
- * The views are derived entirely from the item list, currentItem, the colours and the text sizes.
- * Settings applied after addItems still show, because each call redraws. Taps go through
- * setCurrentItem, which asks the listener before it changes currentItem.
+ * Each tab view is built once, when its item is added, and every setter afterwards only restyles
+ * the existing views through updateItems. The styling is derived entirely from the item list,
+ * currentItem, the colours and the text sizes. Settings applied after addItems still show,
+ * because each call restyles every tab. Taps go through setCurrentItem, which asks the listener
+ * before it changes currentItem.
  */
 package com.dravitec.rbuzz.retailerapp.ahbottomnavigation;
 
@@ -43,7 +44,26 @@
 		boolean onTabSelected(int position, boolean wasSelected);
 	}
 
+	/**
+	 * The views of one tab, kept so that a change of selection or style can restyle them in place.
+	 */
+	private static class TabViews {
+		final LinearLayout tab;
+		final ImageView icon;
+		final TextView title;
+
+		TabViews(LinearLayout tab, ImageView icon, TextView title) {
+			this.tab = tab;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
 	private final List<AHBottomNavigationItem> items = new ArrayList<>();
+	/**
+	 * One entry per item, at the same index, holding the views built for it.
+	 */
+	private final List<TabViews> tabViews = new ArrayList<>();
 	private final LinearLayout tabsLayout;
 	private OnTabSelectedListener tabSelectedListener;
 	private TitleState titleState = TitleState.ALWAYS_SHOW;
@@ -78,31 +98,35 @@
 	}
 
 	/**
-	 * Appends to the tabs already there, so adding the same list twice shows its tabs twice.
+	 * Appends to the tabs already there, so adding the same list twice shows its tabs twice. Only
+	 * the new items get views; the existing tabs are kept and restyled.
 	 */
 	public void addItems(List<AHBottomNavigationItem> newItems) {
-		items.addAll(newItems);
-		createItems();
+		for (AHBottomNavigationItem item : newItems) {
+			items.add(item);
+			createTab(items.size() - 1);
+		}
+		updateItems();
 	}
 
 	public void setSelectedBackgroundVisible(boolean visible) {
 		selectedBackgroundVisible = visible;
-		createItems();
+		updateItems();
 	}
 
 	public void setTitleState(TitleState state) {
 		titleState = state;
-		createItems();
+		updateItems();
 	}
 
 	public void setAccentColor(int color) {
 		accentColor = color;
-		createItems();
+		updateItems();
 	}
 
 	public void setInactiveColor(int color) {
 		inactiveColor = color;
-		createItems();
+		updateItems();
 	}
 
 	/**
@@ -111,7 +135,7 @@
 	public void setTitleTextSize(float activeSize, float inactiveSize) {
 		titleActiveTextSize = activeSize;
 		titleInactiveTextSize = inactiveSize;
-		createItems();
+		updateItems();
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -133,8 +157,8 @@
 			return;
 		}
 		currentItem = position;
-		// The bar is redrawn even when the position equals the current one.
-		createItems();
+		// The tabs are restyled even when the position equals the current one.
+		updateItems();
 	}
 
 	/**
@@ -149,56 +173,71 @@
 	}
 
 	/**
-	 * All tab views are discarded and one is built per item, so every setter call costs a full
-	 * rebuild.
-	 */
-	private void createItems() {
-		tabsLayout.removeAllViews();
-		for (int i = 0; i < items.size(); i++) {
-			// A final copy, so each tab's click listener captures its own index rather than the
-			// loop variable.
-			final int position = i;
-			AHBottomNavigationItem item = items.get(i);
-			boolean selected = i == currentItem;
-			int color = selected ? accentColor : inactiveColor;
-
-			LinearLayout tab = new LinearLayout(getContext());
-			tab.setOrientation(LinearLayout.VERTICAL);
-			tab.setGravity(Gravity.CENTER);
-			tab.setClickable(true);
-			// The item's colour shows only behind the selected tab, and only when
-			// selectedBackgroundVisible is set.
-			tab.setBackgroundColor(selected && selectedBackgroundVisible ? item.getColor() : Color.TRANSPARENT);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					setCurrentItem(position);
-				}
-			});
-
-			ImageView icon = new ImageView(getContext());
-			if (item.getDrawable() != null) {
-				// mutate() gives this drawable its own state, so the tint set here does not spread
-				// to other users of the same icon.
-				icon.setImageDrawable(item.getDrawable().mutate());
-				icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	 * Builds the views of the tab for the item at position and appends them to the bar. Only what
+	 * never changes is set here: the icon, the title text, the sizes and the click listener. The
+	 * colours, the background, the title size and its visibility are left to updateTab.
+	 */
+	private void createTab(final int position) {
+		AHBottomNavigationItem item = items.get(position);
+
+		LinearLayout tab = new LinearLayout(getContext());
+		tab.setOrientation(LinearLayout.VERTICAL);
+		tab.setGravity(Gravity.CENTER);
+		tab.setClickable(true);
+		// position is final, so the click listener captures this tab's own index.
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCurrentItem(position);
 			}
-			// 24dp converted to pixels, e.g. 72px at a density of 3.
-			int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-			tab.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-
-			TextView title = new TextView(getContext());
-			title.setText(item.getTitle());
-			title.setTextColor(color);
-			// PX, because the stored sizes are already pixels; SP would scale them a second time.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? titleActiveTextSize : titleInactiveTextSize);
-			title.setSingleLine(true);
-			title.setGravity(Gravity.CENTER);
-			title.setVisibility(titleState == TitleState.ALWAYS_SHOW ? VISIBLE : GONE);
-			tab.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			// Zero width with weight 1 splits the bar equally, so each of three tabs gets a third.
-			tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-		}
+		});
+
+		ImageView icon = new ImageView(getContext());
+		if (item.getDrawable() != null) {
+			// mutate() gives this drawable its own state, so the tint set in updateTab does not
+			// spread to other users of the same icon.
+			icon.setImageDrawable(item.getDrawable().mutate());
+		}
+		// 24dp converted to pixels, e.g. 72px at a density of 3.
+		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		tab.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		TextView title = new TextView(getContext());
+		title.setText(item.getTitle());
+		title.setSingleLine(true);
+		title.setGravity(Gravity.CENTER);
+		tab.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// Zero width with weight 1 splits the bar equally, so each of three tabs gets a third.
+		tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		tabViews.add(new TabViews(tab, icon, title));
+	}
+
+	/**
+	 * Restyles every existing tab for the current selection and settings, without building or
+	 * removing any view.
+	 */
+	private void updateItems() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			updateTab(i);
+		}
+	}
+
+	private void updateTab(int position) {
+		AHBottomNavigationItem item = items.get(position);
+		TabViews views = tabViews.get(position);
+		boolean selected = position == currentItem;
+		int color = selected ? accentColor : inactiveColor;
+
+		// The item's colour shows only behind the selected tab, and only when
+		// selectedBackgroundVisible is set.
+		views.tab.setBackgroundColor(selected && selectedBackgroundVisible ? item.getColor() : Color.TRANSPARENT);
+		if (views.icon.getDrawable() != null) {
+			views.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		views.title.setTextColor(color);
+		// PX, because the stored sizes are already pixels; SP would scale them a second time.
+		views.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? titleActiveTextSize : titleInactiveTextSize);
+		views.title.setVisibility(titleState == TitleState.ALWAYS_SHOW ? VISIBLE : GONE);
 	}
 }
